The intimacy privilege, server-time call timing and invite menu switches cannot be asked on or off as the discount video switch can, so each caller must interpret the raw number itself. Offer the same yes/no answer for them, where only 1 means on.

The configuration carries its switches as ints, and some of them already have a boolean check. isRecommendDiscountListVideoShow and isShowStrangerFloatMsgInFullCall both compare their field with 1, and the comment on the first states the rule: only an exact 1 is on, while 0, 2 or -1 are off. Nothing equivalent exists for intimacyPrivilegeEnable, callUseServerTime or inviteMenu. Code that needs one of those has to take the int and decide what it means, and two places can easily decide differently.

I want the three to answer in the same way as their neighbours, so each gets its own check with the same == 1 comparison. Testing for nonzero would be shorter to explain to some readers, but it would give this class two meanings of "on". Returning the raw ints through plain getters would leave the interpretation with the callers, which is the awkward part. That 1 means on for these three is an inference from their names and from the existing checks; it is probably right, but it should be confirmed against whatever the server sends.

Take an inviteMenu of 2. Today a caller testing for nonzero shows the menu and a caller testing for 1 hides it, and the class offers no answer of its own. With the new check the answer is false, as it also is for 0 and -1, and an inviteMenu of 1 gives true. A callUseServerTime of 1 likewise gives true from its check and 0 gives false.

The comment that says three checks follow the rule becomes wrong once there are more, so I reword it without a count, which also spares the next person who adds one. The existing checks keep their comparisons, and the new ones only read fields. UserApi receives this type as the response of getAppConfig, and that declaration needs no change. A test should pin 1, 0, 2 and -1 for each new check, and set only one switch at a time so that a check reading the wrong field is caught.

@@ -290,8 +290,8 @@
   }
 
   /**
-   * Only an exact 1 counts as on, so 0, 2 or -1 all return false. The three checks below follow
-   * the same rule.
+   * Only an exact 1 counts as on, so 0, 2 or -1 all return false. The other is... checks below
+   * follow the same rule.
    */
   public final boolean isRecommendDiscountListVideoShow() {
     return this.recommendDiscountListVideoShow == 1;
@@ -307,6 +307,21 @@
 
   public final boolean isShowStrangerFloatMsgInFullCall() {
     return this.showStrangerFloatMsgInFullCall == 1;
+  }
+
+  /** 用户亲密关系权益是否开启 */
+  public final boolean isIntimacyPrivilegeEnabled() {
+    return this.intimacyPrivilegeEnable == 1;
+  }
+
+  /** 通话计时是否使用服务器时间 */
+  public final boolean isCallUseServerTime() {
+    return this.callUseServerTime == 1;
+  }
+
+  /** 邀请菜单是否开启 */
+  public final boolean isInviteMenuEnabled() {
+    return this.inviteMenu == 1;
   }
 
   @Override
